When this connected-probes walkthrough fails, its failures say little about what went wrong. If tapping "select new probe" starts nothing, the test keeps going with a missing intent and breaks somewhere later. A wrong row count prints only two numbers, not the rows the picker shows. The result, alias and listener checks carry no message at all. Each failing step should say which step failed and show what the screen actually held or returned, so a broken run can be diagnosed from the test report alone.

The test drives a chain of screens by hand. It clicks the duct button and opens the setup screen, fills in sizes and opens traverse settings. It then clicks the select-new-probe action and takes the intent from `getNextStartedActivity()` to build the picker, then taps the first row and feeds the picker's result back into settings. Every step depends on the one before it, yet almost none of the checks say which step they guard.

The weakest spot is `pick`. Nothing checks that the settings screen actually started anything. If the click handler is rewired or not hooked up, `pick` is null. That null goes into `Robolectric.buildActivity` and later into `receiveResult`, so the failure probably surfaces somewhere inside Robolectric or as a confusing later mismatch, far from the click that caused it. I want an `assertNotNull` right after the intent is read, with a message that names the click and the screen class. That needs one more static import next to `assertFalse`.

The row-count assertion is the next gap. Today a picker that shows only the footer fails with "expected:<2> but was:<1>". That is all you get. You cannot tell whether the probe is missing, the footer is missing, or something else is listed. I add a small private helper that walks the list and renders each row as index=item, using `getAdapter().getItem(i)` for `i` below `list.getCount()`. It goes into the assertion message. Both calls come from the same adapter the `ListView` exposes, wrapped with footers if any, so the indices line up with the count being checked. For a footer added without data, the item is null and shows as "null", which is still informative. Take a list holding only the footer. The message reads "Connected probes list should hold the probe and the connect-more footer, rows: [0=null]", followed by the usual expected/actual text.

I prefer a message-building helper over logging to stdout. The test report is where someone looks first, and a printed log from a passing run is just noise. The helper does the same job as the comment beside the assertion, but at runtime, and I keep that comment because it still describes the expectation.

The result step gets the same treatment. The result code assertion gains a message saying the picker did not finish with RESULT_OK after a tap. I also pull `getResultIntent()` into a local and assert it is not null before handing it to `receiveResult`. A picker that sets RESULT_OK but forgets its data would otherwise give a vague settings-screen failure. This only sharpens the test; it loosens nothing, because the same intent is still delivered with the same request intent and code. The alias assertion then carries a message that includes the result's extras. If settings shows the wrong alias, the report shows what the picker actually sent back, so it is clear which side is wrong.

Finally, the listener check gets a message saying the picker is still registered on ProbeController after destroy. A bare assertFalse gives only "AssertionError" with no context, which is the least helpful failure in the file.

On edge cases: the helper is only evaluated to build messages, and it reads the adapter without touching views, so it cannot change what the list holds or how the tap behaves. The extras string is built eagerly inside the alias assertion message. By then the result intent has already been checked non-null, so that concatenation cannot throw. No expected value, order of steps, or lifecycle call changes. A passing run behaves exactly as it does now.

What the test pins down stays the same: two rows, RESULT_OK, the alias "Alias-8001", and no lingering listener. It now also pins down that the click starts an activity and that the picker returns data. Those two conditions were only implied before.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 7: pick a connected probe for a duct traverse. */
@@ -45,25 +46,49 @@
         runFor(300);
         settings.findViewById(R.id.grp_duct_logging_select_new_probe_action).performClick();
         Intent pick = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("Tapping select-new-probe on " + settings.getClass().getSimpleName()
+                + " started no activity", pick);
         ActivityController<ConnectedProbesActivity> controller =
                 Robolectric.buildActivity(ConnectedProbesActivity.class, pick).setup();
         ConnectedProbesActivity screen = controller.get();
         runFor(100);
 
         ListView list = (ListView) screen.findViewById(R.id.list_connected_probes);
-        assertEquals(2, list.getCount()); // the probe and the "connect more" footer
+        // the probe and the "connect more" footer
+        assertEquals("Connected probes list should hold the probe and the connect-more footer, rows: "
+                + describeRows(list), 2, list.getCount());
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         screen.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("Picker did not finish with RESULT_OK after a probe was tapped",
+                Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("Picker finished without result data for the tapped probe", result);
         // The result is delivered with the same intent that started the picker, so the settings
         // screen can match it to its request.
-        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, result);
         runFor(100);
-        assertEquals("Alias-8001", text(settings, R.id.txt_duct_logging_probe_alias));
+        assertEquals("Traverse settings did not show the tapped probe's alias; picker returned "
+                + result.getExtras(), "Alias-8001", text(settings, R.id.txt_duct_logging_probe_alias));
 
         controller.pause().stop().destroy();
         // By the time the lifecycle reaches destroy, the picker must have removed itself as a
         // listener.
-        assertFalse(ProbeController.getInstance(context).hasListener(screen));
+        assertFalse("Connected probes picker is still registered on ProbeController after destroy",
+                ProbeController.getInstance(context).hasListener(screen));
+    }
+
+    /**
+     * Lists what the adapter holds at each row, so a wrong row count shows what the picker
+     * actually displays.
+     */
+    private static String describeRows(ListView list) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(i).append('=').append(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return rows.append(']').toString();
     }
 }
